Every callback sent to a receiver in another process currently blocks the sender until the receiver has finished handling it. A receiver that is slow inside onResult or onError therefore holds up the thread that is only trying to deliver an outcome. Senders should be able to choose delivery that does not wait, accepting that an exception thrown by the receiver is then not reported back. The receiving side must also accept calls that arrive with no reply parcel. Anyone who does not ask for this must keep today's waiting behaviour, and a receiver in the same process is still called directly.

The proxy's call method always obtains a reply parcel, passes flag 0 to transact and then runs readException on the reply. Flag 0 means transact returns only after the receiver has run its method and answered. Both callback methods return void, so the only thing that wait buys is learning that the receiver threw. For a sender that is just handing over an outcome, this is a poor trade, and at present there is no way to decline it.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY. With that flag a remote transaction is handed over and the sender carries on. The alternative is to push each callback onto a worker thread on the sending side, but that still ties up a thread for as long as the receiver takes, and it brings thread ownership into an interface that has none. The flag fits in the one spot where the transaction is made.

The choice belongs to the sender, at the moment it turns a binder into the interface. I don't want to flip the default. The bank service interface obtains its callbacks through asInterface, and its callers may rely on hearing about a failing receiver. So asInterface(IBinder) keeps its signature and meaning, a second entry point, asOneWayInterface, asks for the non-waiting form, and both go through one private overload so that the null check and the local lookup exist once. I also leave the interface's own methods alone, because existing receivers subclass Stub anonymously and a new abstract method would stop them compiling.

Take onError with the string {"errCode":"01"} on a remote binder. Under the present lines the proxy sends code 2 with flag 0 and returns after the receiver's onError has completed. If that method throws an IllegalStateException, readException raises it again in the sender. Through asInterface the new lines do exactly the same. Through asOneWayInterface the same code 2 and the same data parcel go out with FLAG_ONEWAY and a null reply, the call returns once the transaction is handed over, and the IllegalStateException stays on the receiver's side. That loss is inherent in not waiting, so the comment on the new method has to state it.

The receiving side needs a matching adjustment. After running the method, onTransact calls reply.writeNoException() unconditionally. If reply is null, onResult has already run and then a NullPointerException follows, so a delivery that worked looks like a failure. Across processes the platform probably supplies a parcel even for one-way calls, but a transaction made directly on a Binder within one process passes the null straight through. Writing the reply only when there is one covers both cases.

In the proxy, the reply parcel now exists only for the waiting form, so both readException and the recycle in the finally block have to depend on it. The data parcel is still recycled in every case. transact itself can still throw RemoteException in the one-way form, for instance when the remote process is already known to be dead, so the throws clause stays truthful and senders keep their handling.

A receiver in the same process deserves a word. Both entry points return the local object when queryLocalInterface finds one, so a call there is an ordinary method call on the sender's thread and does wait for the method to finish. I keep that, since wrapping a local object in a proxy would gain nothing: a local transact runs on the calling thread as well. The wire format does not move either; token, codes and string order are the same in both forms, so a receiver built earlier should understand a one-way call.

A test should use a fake IBinder that records the flags and the reply it is given: 0 and a parcel through asInterface, FLAG_ONEWAY and null through asOneWayInterface. It should also check that a null binder gives null from both, that a local Stub comes back as itself from both, and that calling onTransact with code 1 and a null reply delivers both strings and returns true.

@@ -2,7 +2,8 @@
  * Defines a Binder callback with onResult, taking a result and an extra string, and onError,
  * taking one string. A receiver extends Stub. A sender gets the interface from asInterface, which
  * returns the local object in the same process and otherwise a Proxy that writes the arguments
- * into a Parcel and sends them by transaction code.
+ * into a Parcel and sends them by transaction code. asOneWayInterface does the same for a sender
+ * that does not want to wait for a receiver in another process.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -39,6 +40,19 @@
         }
 
         public static IHCECallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface, but a call to another process returns once it is handed over: it
+         * does not wait for the receiver, and an exception thrown there is not reported back.
+         * A receiver in the same process is still called directly.
+         */
+        public static IHCECallback asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IHCECallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +60,7 @@
             if (iin instanceof IHCECallback) {
                 return (IHCECallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -65,7 +79,10 @@
                 } else {
                     onError(data.readString());
                 }
-                reply.writeNoException();
+                // A one-way sender passes no reply parcel.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -73,9 +90,11 @@
 
         private static class Proxy implements IHCECallback {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -95,7 +114,8 @@
 
             private void call(int code, String a, String b) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has nothing to read back, so it takes no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(a);
@@ -104,13 +124,17 @@
                     if (code == TRANSACTION_onResult) {
                         data.writeString(b);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception reported by the remote side; flag 0 makes transact
-                    // wait for the reply.
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows an exception reported by the remote side; flag 0 makes
+                        // transact wait for the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
-                    reply.recycle();
+                    // Every parcel obtained is recycled even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
